When a preference question has fewer than three options, the screen hides only the texts of the unused rows. Such a row can still be tapped and marked as chosen, although no option belongs to it, and Next then shows the alert instead of saving. A question without options even shows all three rows, with whatever text they had before. A row should be visible and tappable only when the current question has an option for it, with the remaining rows staying in place. Questions with three or more options should behave as they do today.

The screen has three fixed answer rows, and the number of options comes from optionAnswerModelList. When a question has two options, the present code makes answerThreeTitle and answerThreeSubTitle INVISIBLE. When it has one option, it does the same to the row-two texts as well. It never touches que_2, que_3 or their indicators in that step, so an unused row loses its words but keeps its click listener and probably its round mark too.

The consequence follows from the click handlers. The que_3 handler draws que_three_iv as selected, sets isSelectAnyOption to true and sets whichSelect to 2, without asking how many options the question has. The user therefore gets visible confirmation of a choice that does not exist. Only on Next does the comparison of whichSelect with the option count reject that choice, and the alert gives no hint that the tapped row was empty.

Take a question with two options and a tap on the third row. Under the present lines whichSelect becomes 2, the third mark shows as selected, and Next evaluates 2 < 2, which is false, so the alert appears. Under the new lines the third row has index 2, and 2 < 2 is already false when the question is laid out, so the whole row is INVISIBLE and the tap never reaches a listener. The user can only choose index 0 or 1, and both of these pass the check.

The case of zero options is worse. The present code first makes the row-two and row-three texts visible, and then tests only for sizes 2 and 1, so size 0 matches neither branch. The loop that fills the texts does not run at all. If the previous question had options called A, B and C, the new question appears above A, B and C, none of which belongs to it. With the new lines every index fails the comparison with 0, so all three rows are hidden.

A question with zero options still cannot be answered after this, because no row can be chosen and Next still ends in the alert. I leave that as it is. Skipping such a question would mean moving the position without the server confirming an answer, which is a different decision from what a row may display. The aim here is only that the rows stop offering choices the question does not have.

The smallest remedy would be to add que_2, que_3 and the indicators to the existing visibility branches. I don't want that, because the code already spells out each row separately in the handlers, in the reset, in the visibility branches and in the text loop. Adding more lines per row would deepen the very repetition that let the layouts be forgotten. It would also need yet another branch for size 0.

Instead I group the four views of a row in a small private class, OptionRow, and keep the rows in a list from top to bottom. The position in that list is the value whichSelect takes and also the index of the option the row displays. With that, the rule for visibility is one comparison per row, index < options.size, and it covers 0, 1, 2, 3 and larger sizes without any special case.

The existing lateinit view fields stay, and the list is built from them in init. Removing them would make the rewrite wider without changing anything the user sees. Building the list in init is safe as long as the views are bound before that point, and the last bindings stand directly above it. The list also has to exist before the first question is laid out, which holds because onCreate probably calls init before it requests the questions.

I hide the layout, the indicator and both texts, not just the layout. The texts and the mark are probably children of the layout, in which case hiding the layout would be enough, but that depends on the XML. Setting all four costs one line and is correct either way. I use INVISIBLE and not GONE because the present code deliberately keeps the space so that the other rows do not shift, and Android does not deliver touches to an INVISIBLE view.

Rows must also come back. A question with one option may be followed by one with three, so each layout pass has to set visibility in both directions. The new loop assigns VISIBLE or INVISIBLE to every row each time, so nothing carries over from the earlier question. Row one, whose visibility the present lines never set, is treated like the others. A hidden row may keep its old text, but nobody sees it, and the text is overwritten before the row is shown again.

The selection marks get the same treatment. Today each handler sets three drawables by hand, and resetData repeats the three deselected ones. I let a single function, showSelection, draw every indicator from whichSelect. A handler stores its index and calls it. resetData sets whichSelect to -1 first and then calls it, and since no index equals -1, all marks are drawn as deselected. The drawables and the one-choice-at-a-time behaviour remain the same.

The option count check behind Next stays, although its comment has to change. Hidden rows can no longer be tapped, but the listeners are attached in init, probably while the list is still on its way. A user could tap row three in that moment, and if the first question then has two options, whichSelect is 2 with nothing at that index. Without the check, reading the option would throw an IndexOutOfBoundsException. The comment should give this early tap as the reason, because its present reason becomes false.

Questions with three options look and work as before: indexes 0, 1 and 2 are all below 3, so every row is visible and takes its title and descriptions from the option at its own index. With four options the present loop has no branch for index 3, so the fourth is never displayed. Iterating over the rows instead of the options keeps that limit, and the comment continues to say so. ConfirmCodeActivity and EnterNameActivity only start this activity through an Intent, and nothing in that contract changes.

A test should load questions with three, two, one and zero options and check for each row that it is visible exactly when its index is below the option count. It should go from one option to three, to show that rows return with the right texts, and from three to zero, to show that no earlier text remains on screen. It should check that tapping a row marks only that row. Finally, it should choose row three before a two-option list arrives and confirm that Next shows the alert and does not crash.

@@ -25,6 +25,14 @@
 import com.google.gson.JsonElement
 
 class QuestionOneActivity : BaseActivity(), ResponseInterface {
+
+    /** The views that make up one answer row. */
+    private class OptionRow(
+        val layout: LinearLayout,
+        val indicator: ImageView,
+        val title: TextView,
+        val subTitle: TextView
+    )
 
     private lateinit var alterDialog: RelativeLayout
     private lateinit var bottomLayout: RelativeLayout
@@ -56,6 +64,11 @@
      * as an index into the current question's option list.
      */
     private var whichSelect = -1
+    /**
+     * The answer rows from top to bottom. A row's position is the value whichSelect takes when it
+     * is tapped, and the index of the option it shows.
+     */
+    private lateinit var optionRows: List<OptionRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,31 +113,20 @@
 
         isSelectAnyOption = false
 
-        // Each row handler marks its own indicator as selected and the other two as deselected, so
-        // only one row appears chosen at a time.
-        que_1.setOnClickListener {
-            que_one_iv.setImageDrawable(resources.getDrawable(R.drawable.select_round_2))
-            que_two_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-            que_three_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-            isSelectAnyOption = true
-            whichSelect = 0
-        }
-
-        que_2.setOnClickListener {
-            que_one_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-            que_two_iv.setImageDrawable(resources.getDrawable(R.drawable.select_round_2))
-            que_three_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-            isSelectAnyOption = true
-            whichSelect = 1
-
-        }
-
-        que_3.setOnClickListener {
-            que_one_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-            que_two_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-            que_three_iv.setImageDrawable(resources.getDrawable(R.drawable.select_round_2))
-            isSelectAnyOption = true
-            whichSelect = 2
+        optionRows = listOf(
+            OptionRow(que_1, que_one_iv, answerOneTitle, answerOneSubTitle),
+            OptionRow(que_2, que_two_iv, answerTwoTitle, answerTwoSubTitle),
+            OptionRow(que_3, que_three_iv, answerThreeTitle, answerThreeSubTitle)
+        )
+
+        // Each row handler stores its own position and redraws all indicators, so only one row
+        // appears chosen at a time.
+        optionRows.forEachIndexed { index, row ->
+            row.layout.setOnClickListener {
+                isSelectAnyOption = true
+                whichSelect = index
+                showSelection()
+            }
         }
 
         // Only dismisses the alert and brings back the bottom bar; it does not send any request
@@ -144,9 +146,10 @@
                 return@setOnClickListener
             }
 
-            // A row can still be tapped when its text is hidden, so the option count is checked.
-            // For example, with two options and row three tapped, whichSelect is 2, which is not
-            // below 2, so the alert is shown instead of indexing past the list.
+            // A row can be tapped before the list arrives and then turn out to have no option, so
+            // the option count is checked. For example, with two options and row three tapped
+            // early, whichSelect is 2, which is not below 2, so the alert is shown instead of
+            // indexing past the list.
             if (isSelectAnyOption && ::preferenceQuestionList.isInitialized &&
                 whichSelect < preferenceQuestionList[currentQuestionPosition].optionAnswerModelList.size) {
                 val preferenceQuestion = preferenceQuestionList[currentQuestionPosition]
@@ -207,9 +210,15 @@
     private fun resetData() {
         whichSelect = -1
         isSelectAnyOption = false
-        que_one_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-        que_two_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
-        que_three_iv.setImageDrawable(resources.getDrawable(R.drawable.de_select_round_2))
+        showSelection()
+    }
+
+    /** Marks only the row at whichSelect as selected; with -1 every row is deselected. */
+    private fun showSelection() {
+        optionRows.forEachIndexed { index, row ->
+            val drawable = if (index == whichSelect) R.drawable.select_round_2 else R.drawable.de_select_round_2
+            row.indicator.setImageDrawable(resources.getDrawable(drawable))
+        }
     }
 
     private fun setQuestionData() {
@@ -218,44 +227,17 @@
         noDataFoundTv.visibility = View.GONE
 
         questionTextView.text = preferenceQuestionList[currentQuestionPosition].title
-        // Rows two and three are made visible first, which undoes any hiding left over from an
-        // earlier question with fewer options. INVISIBLE keeps the space so the rows do not shift.
-        answerThreeTitle.visibility = View.VISIBLE
-        answerThreeSubTitle.visibility = View.VISIBLE
-        answerTwoTitle.visibility = View.VISIBLE
-        answerTwoSubTitle.visibility = View.VISIBLE
-
-        // Row one is never hidden. A count of zero or more than three leaves all rows visible.
-        if (preferenceQuestionList[currentQuestionPosition].optionAnswerModelList.size == 2) {
-            answerThreeTitle.visibility = View.INVISIBLE
-            answerThreeSubTitle.visibility = View.INVISIBLE
-        } else if (preferenceQuestionList[currentQuestionPosition].optionAnswerModelList.size == 1) {
-            answerThreeTitle.visibility = View.INVISIBLE
-            answerThreeSubTitle.visibility = View.INVISIBLE
-            answerTwoTitle.visibility = View.INVISIBLE
-            answerTwoSubTitle.visibility = View.INVISIBLE
-        }
-
-        val preference = preferenceQuestionList[currentQuestionPosition].optionAnswerModelList
-
-        // Only indexes 0 to 2 are written, so any fourth or later option is never shown. Hidden
-        // rows keep their old text from an earlier question.
-        for (index in 0 until preference.size) {
-            when (index) {
-                0 -> {
-                    answerOneTitle.text = preference[index].title
-                    answerOneSubTitle.text = preference[index].descriptions
-                }
-                1 -> {
-                    answerTwoTitle.text = preference[index].title
-                    answerTwoSubTitle.text = preference[index].descriptions
-                }
-
-                2 -> {
-                    answerThreeTitle.text = preference[index].title
-                    answerThreeSubTitle.text = preference[index].descriptions
-                }
-
+        val options = preferenceQuestionList[currentQuestionPosition].optionAnswerModelList
+
+        // A row without an option is hidden as a whole, so it cannot be tapped. INVISIBLE keeps the
+        // space so the rows do not shift. Any fourth or later option is never shown.
+        optionRows.forEachIndexed { index, row ->
+            val hasOption = index < options.size
+            val rowVisibility = if (hasOption) View.VISIBLE else View.INVISIBLE
+            listOf<View>(row.layout, row.indicator, row.title, row.subTitle).forEach { it.visibility = rowVisibility }
+            if (hasOption) {
+                row.title.text = options[index].title
+                row.subTitle.text = options[index].descriptions
             }
         }
     }
